Partner type cards give the wrong touch behaviour. Pressing a card paints feedback over its full square bounds, spilling past the rounded corners. A card that is given no tap callback still reacts to presses and presents itself as clickable, although nothing follows. Feedback and the tappable area should stay within the card's rounded outline. A card without a callback should only display its content: no press feedback, no click action for accessibility services, and no swallowed tap. Cards with a callback must still report the tapped partner type, and sizes, colours and text should look as they do now.

The card is a Box whose modifier chain starts with the fixed height and width from commonModifier, then applies clickable, then a background with a rounded shape, then fillMaxWidth. Two things are wrong in that chain. Nothing clips the clickable area to the rounded shape, and clickable is applied whether or not there is an onClick to run.

The first fault comes from how shapes work in modifier chains. The shape passed to background only says which outline the colour is painted in; it does not restrict anything else. clickable sits outside it and knows just the rectangular size of the node, so its press indication fills that rectangle. On a rounded card this shows as four square corners flashing outside the coloured surface whenever the card is pressed.

The comment above the Box explains the order differently: it says the ripple is drawn under the rounded background. That is not how clickable draws. It draws its content first, which here includes the background, and puts the indication on top. So the feedback is visible, and what is wrong is its outline. The comment has to go along with the order it describes, because otherwise the next reader looks for a hidden ripple instead of an unclipped one.

The second fault is in the lambda, which calls onClick with the safe-call operator. When onClick is null the tap is accepted and then dropped. The parameter is explicitly nullable, so a card meant purely for display is a supported case, yet it flashes on press, exposes a click action to a screen reader, and consumes a tap that an enclosing clickable container could have used. That promises an action that does not exist.

The cure for the outline is to clip first, then paint the background, then make the result clickable. Once clip is outermost of the three, the colour and the indication are both cut by the same rounded outline. The background then needs no shape of its own, since a plain fill inside the clip ends up with the same rounded silhouette it has now.

Simply swapping clickable and background would not be enough. Either way the indication would still be drawn to the rectangle, because background with a shape does not clip what follows it. The clip is the part that matters, and it must come before clickable in the chain; placed after it, it would cut the content and leave the indication square.

For the null case I consider passing enabled = onClick != null to clickable. That stops the reaction, but the node still carries click semantics, marked as disabled, and a screen reader may then announce a disabled control. A card with no callback is not a temporarily unavailable button; it is just a picture with a name. Leaving clickable out of the chain altogether describes it correctly, and it lets the tap travel on to whatever lies behind or around the card.

Because the order of the three steps is the whole point and one of them is conditional, I put them in a small private Modifier extension, partnerTypeSurface, with the reason for the order written on it. It takes an optional action without arguments. The card turns its own onClick into that form with let, so a null callback stays null and a real one is called with partnerType as before. The composable's public parameters stay untouched, which means no caller has to be adapted.

Take a card with a callback and suppose for the sake of the example that radius_medium is 8dp. A press one dp in from the left and one dp down from the top is about 9.9dp away from the centre of the corner arc at 8dp, 8dp, so it lies outside the rounded surface. Under the present chain that point belongs to the clickable rectangle: it gets feedback and triggers onClick. With the clip outermost, the point is outside the outline, so no feedback is painted there.

The clip also takes part in hit testing, so the same corner press stops counting as a tap, provided the card is at least as large as the platform's minimum touch target, which it probably is. That is a small behaviour difference, but the right one: the corner is visibly not part of the card. A press in the middle is inside both shapes and calls onClick with the same partnerType under either chain.

Now take the existing preview values, onClick = null and type = 4. Today that card gets a clickable node whose lambda evaluates to nothing. With the new chain let yields null, partnerTypeSurface returns only the clipped and coloured modifier, and no click action exists on the node. The name is still a Text inside the Box, so a screen reader can still read it; only the misleading action disappears.

The image needs a look, since a clip on the parent affects children too. The comment beside it claims it is wider than a narrow card and can be cut off. In fact width respects the constraints coming from the Box, so the card's width already caps the image and the new clip trims nothing from it that shows today. I correct that comment, as it would suggest that the clip changes the picture. The image keeps its own clip, because it may be smaller than the card and its corners should stay rounded as they are; it merely shares one cardShape value with the surface, so the two radii cannot drift apart.

The documentation of onClick has to follow on both the card and PartnerTypeRow, since the row forwards its callback and a null there now yields a row of plain cards. Scrolling is unaffected by that: the drag belongs to the LazyRow and does not depend on its children being clickable. The null preview gets a comment saying what it stands for, and a second preview with a callback and type = 1 makes the feedback easy to try in interactive mode on a full-width card, where square corners are most noticeable.

A Compose UI test should pin the semantics: with a callback the card's node has a click action and clicking it delivers exactly the given PartnerTypeOW once; with null there is no click action and the name is still displayed. One more case worth having places a null card inside a clickable parent and checks that the parent receives the tap. The rounded outline itself is better covered by a screenshot of the pressed state, or by a touch in the extreme corner that must not reach the callback.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -57,7 +59,9 @@
  * ```
  *
  * @param partnerType The [PartnerTypeOW] model to render.
- * @param onClick Optional lambda invoked with [partnerType] on tap.
+ * @param onClick Optional lambda invoked with [partnerType] on tap. The tappable area and its
+ * touch feedback follow the rounded outline of the card. When null, the card only displays its
+ * content: it shows no touch feedback, has no click action and leaves taps to its parent.
  * @param type Total number of items in the current row, used to calculate column width.
  * @param padding Space between two columns.
  * @param margin Outer horizontal margin of the row.
@@ -89,22 +93,27 @@
         .height(dimensionResource(id = R.dimen.partner_type_height))
         .width(finalWidth)
 
-    // clickable comes before background, so the touch ripple is drawn under the rounded
-    // background. The card is clickable even when onClick is null; the tap then does nothing.
-    Box(commonModifier.clickable { onClick?.invoke(partnerType) }
-        .background(
-            color = partnerType.backgroundColor.getColor(R.color.backgroundSecondary),
-            shape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_medium))
-        )
-        .fillMaxWidth(),
+    // One shape for the card and its image, so their corners always have the same radius.
+    val cardShape = RoundedCornerShape(dimensionResource(id = R.dimen.radius_medium))
+
+    Box(
+        modifier = commonModifier
+            .partnerTypeSurface(
+                shape = cardShape,
+                color = partnerType.backgroundColor.getColor(R.color.backgroundSecondary),
+                // Stays null without a callback, so that the card is not clickable at all.
+                onClick = onClick?.let { action -> { action(partnerType) } }
+            )
+            .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // The image always takes the fixed partner_type_width and sits in the bottom-end corner,
-        // so on narrower cards it is wider than the card and can be cut off or overlap the text.
+        // The image asks for the fixed partner_type_width and sits in the bottom-end corner. The
+        // width of the card caps it, so on narrower cards it is only as wide as the card. It can
+        // still overlap the text.
         AsyncImage(
             model = imageBuilderNoPlaceHolder(partnerType.image),
             modifier = Modifier
-                .clip(RoundedCornerShape(dimensionResource(id = R.dimen.radius_medium)))
+                .clip(cardShape)
                 .width(dimensionResource(R.dimen.partner_type_width))
                 .align(Alignment.BottomEnd),
             contentDescription = null,
@@ -135,6 +144,31 @@
 }
 
 /**
+ * Surface of a partner type card: a filled [shape] that reacts to taps only if it has an action.
+ *
+ * The order of the modifiers matters. The clip comes first, so that it cuts both the background
+ * and the touch feedback to [shape]; a shape given to the background alone would leave the
+ * feedback rectangular.
+ *
+ * @param shape Outline of the card.
+ * @param color Fill colour of the card.
+ * @param onClick Action to run on tap, or null for a card that is not clickable.
+ */
+private fun Modifier.partnerTypeSurface(
+    shape: Shape,
+    color: Color,
+    onClick: (() -> Unit)?
+): Modifier {
+    val surface = this
+        .clip(shape)
+        .background(color)
+
+    // Without an action clickable is left out rather than disabled, so that accessibility
+    // services do not announce a control that can never be used.
+    return if (onClick != null) surface.clickable(onClick = onClick) else surface
+}
+
+/**
  * Horizontal [LazyRow] displaying partner types.
  *
  * The scroll state is obtained through [rememberForeverLazyListState] for [identifier] and
@@ -143,7 +177,8 @@
  * @param identifier Key under which the scroll state is kept.
  * @param handler Optional handler forwarded to [rememberForeverLazyListState].
  * @param list The list of [PartnerTypeOW] items to display horizontally.
- * @param onClick Optional item-tap callback forwarded down to each [PartnerTypeCompose].
+ * @param onClick Optional item-tap callback forwarded down to each [PartnerTypeCompose]. When
+ * null, the cards are not clickable; the row still scrolls.
  */
 @Composable
 fun PartnerTypeRow(
@@ -255,7 +290,32 @@
 }
 
 /**
- * type = 4 shows the fixed-width branch.
+ * type = 1 shows the full-width branch. The card has a callback, so in interactive mode a press
+ * shows the touch feedback inside the rounded corners.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PartnerTypeClickablePreview() {
+    PartnerTypeCompose(
+        PartnerTypeOW(
+            null,
+            null,
+            "Restaurant",
+            null,
+            "Restaurante",
+            null,
+            "#ffasda",
+            "#fgdhgs"
+        ),
+        onClick = {},
+        type = 1,
+        padding = dimensionResource(R.dimen.padding_medium),
+        margin = dimensionResource(id = R.dimen.global_margin)
+    )
+}
+
+/**
+ * type = 4 shows the fixed-width branch, onClick = null a card that does not react to taps.
  */
 @Preview(showBackground = true)
 @Composable
